In the send-out detail list, the plus button can judge an item by the wrong stock. The count it raises belongs to the item now at that position, but the limit is the stock the row had when it was last drawn. If the list or an item's stock changes before a redraw, a tap can push a count past the real stock, or be refused while stock remains. The limit should always be the current stock of the item being changed. When a tap is refused and the row shows an outdated stock, the list should redraw. Rows already up to date should behave as they do now.

The plus listener decides with three values, and they do not all come from the same moment. The count is read from mItems when the button is tapped, and intFen is read from the field at the same time. The stock is storeNumInt, a final local that getView parses from the goods number while binding the row and that the listener then captures. The existing comment says as much: the stock is fixed at bind time while intFen is read at tap time.

That split is harmless only as long as nothing changes between a bind and a tap. The class itself offers a way to break it, because setItems replaces the list and deliberately leaves the redraw to the caller. Until that redraw happens, mItems.get(position) is an item from the new list while storeNumInt still belongs to an item from the old one. The same gap opens if somebody writes a new goods number into an item already in the list, since the captured integer does not follow it.

Take intFen 3 and a row bound with a stock of 10, and suppose the item now at that position has a stock of 5 and a count of 2. Today the check is 9 against 10, so it passes and the count becomes 3, which means nine pieces promised out of five. With the stock read at the tap, the check is 9 against 5, the count stays at 2 and the stock limit message appears.

The error also runs the other way. If the row was bound with a stock of 5 and the item now holds 10, the same tap on a count of 2 compares 9 with 5 and is refused, although nine pieces are available. Read at the tap, the comparison is 9 against 10 and the count goes to 3. So this is not simply a limit that is too loose; it is a limit taken from the wrong moment, and possibly from the wrong item.

One alternative is to have setItems notify by itself. I don't want that: its comment promises no notification, a caller may rely on doing several things before one redraw, and it would do nothing for a stock changed inside an item. Another is to capture the whole item at bind time. That would make count and stock agree, but the listener would then raise a count on an item that may no longer be in mItems, while the callback is still handed mItems and the position. Reading the stock from the item the tap is about to modify is the smallest rule that keeps the decision and its effect together.

Parsing is now needed in two situations, binding and tapping, so I move it into one private method that takes the item. It keeps the present treatment of bad data: a null or non-numeric goods number is caught, logged and counted as 0. With intFen at 1 or more, a plus tap on such an item is therefore still refused. The only difference there is in the log, where the failure is recorded under the method that now does the parsing and can also appear on a tap as well as on a bind.

Once the decision uses the current stock, a refusal can look odd. In the first example the user would be told the limit is reached while the row still displays 10. So storeNumInt keeps a second purpose: after showing the message, the listener compares it with the stock just read and, if they differ, calls notifyDataSetChanged so that the row shows the figure behind the refusal. When they are equal, which is the ordinary case, no extra redraw happens. I leave the accepted branch alone, because there the callback already receives the list, and SendoutDetailActivity calls updateListView from its own update handling.

The arithmetic stays exactly as it is, still in pieces and still inclusive. With an up-to-date row, intFen 3 and a stock of 10, a count of 2 becomes 3 and a count of 3 is refused because 12 exceeds 10. The callback order and the message text do not change either, so an owner whose rows are always redrawn after a change should notice nothing.

There is one limit I accept. If setItems installs a shorter list and the user taps a row whose position no longer exists, the lookup of the count fails before the stock is even considered. That is about redrawing in time, which setItems already asks of its caller, and I would rather not hide a missing redraw behind this fix. The comments do need to follow, though: the class description, the note in the listener about when the stock is fixed, and the one on setItems should all describe the check as it will be.

A test should bind a row, swap in a list through setItems without redrawing, and tap plus in both directions: stock falling from 10 to 5 must leave a count of 2 alone, and stock rising from 5 to 10 must raise it to 3 and call updateItemNum once. It should also change the goods number inside an existing item, check that a refusal on a stale row notifies observers while one on a current row does not, and confirm that a non-numeric goods number is still treated as no stock.

@@ -4,7 +4,8 @@
  * listeners are attached again on every bind. The minus and plus buttons change the item's
  * selected count in place and pass the whole list to UpdateCallback.updateItemNum. An edit tap and
  * a long press are only reported through editItemNum and delItem. intFen starts at 1 and changes
- * through updateListView, which also redraws, or through setIntFen, which does not.
+ * through updateListView, which also redraws, or through setIntFen, which does not. The plus check
+ * reads the count, the stock and intFen when the button is tapped, not when the row is bound.
  */
 package com.dorberix.cn.warehouse.adapter;
 
@@ -127,16 +128,9 @@
 		else
 			holder.goodName.setText("");
 		//库存
-		int storeNum = 0;
-		try{  
-			// A null or non-numeric stock leaves storeNum at 0, so every plus tap on that row is
-			// refused.
-			storeNum  = Integer.parseInt (mItems.get(position).getGoods_number()); 
-		}catch(Exception e){
-			e.printStackTrace();
-			TConstants.printLogD(SendoutDetailAdapter.class.getSimpleName(), "getView", "exception = "+e.getMessage());
-		}
-		final int storeNumInt = storeNum;
+		// This is the number the row shows. The plus listener reads the stock again and uses this
+		// one only to tell whether the row is out of date.
+		final int storeNumInt = getStoreNum(mItems.get(position));
 		// The stock is shown with a label before the number and a unit after it.
 		holder.store.setText("库存："+String.valueOf(storeNumInt)+"件");
 		//数量
@@ -162,17 +156,23 @@
 			@Override
 			public void onClick(View v) {
 				int selectedNumInt = mItems.get(position).getSelectedNum();
-				TConstants.printLogD(SendoutDetailAdapter.class.getSimpleName(), "onClick", "selectedNumInt = "+selectedNumInt+", storeNumInt = "+storeNumInt);
+				// The stock comes from the same item as the count, so a row that has not been bound
+				// again since a change is still judged by the item the tap is about to modify.
+				int currentStoreNum = getStoreNum(mItems.get(position));
+				TConstants.printLogD(SendoutDetailAdapter.class.getSimpleName(), "onClick", "selectedNumInt = "+selectedNumInt+", storeNumInt = "+storeNumInt+", currentStoreNum = "+currentStoreNum);
 				// The check is made in pieces. With intFen 3 and a stock of 10, a count of 2
 				// passes because 9 ≤ 10 and becomes 3, while a count of 3 fails because 12 > 10
-				// and shows a message. The stock is fixed at bind time, and intFen is read at tap
-				// time.
-				if((selectedNumInt+1)*intFen <= storeNumInt){
+				// and shows a message. The count, the stock and intFen are all read at tap time.
+				if((selectedNumInt+1)*intFen <= currentStoreNum){
 					mItems.get(position).setSelectedNum(selectedNumInt +1);
 					if(mCallBack!=null)
 						mCallBack.updateItemNum(position,mItems);
 				}else{
 					DialogShow.showMessage(mContext, "库存已达上限");
+					// The row still shows the stock of its last bind. If that differs from the
+					// stock that caused the refusal, a redraw brings the right number up.
+					if(currentStoreNum != storeNumInt)
+						notifyDataSetChanged();
 				}
 			}
 		});
@@ -203,6 +203,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads the stock of one item, in pieces. A null or non-numeric stock counts as 0, so every
+	 * plus tap on such an item is refused.
+	 */
+	private int getStoreNum(WareHouseItem item){
+		int storeNum = 0;
+		try{
+			storeNum = Integer.parseInt(item.getGoods_number());
+		}catch(Exception e){
+			e.printStackTrace();
+			TConstants.printLogD(SendoutDetailAdapter.class.getSimpleName(), "getStoreNum", "exception = "+e.getMessage());
+		}
+		return storeNum;
 	}
 
 	public interface UpdateCallback{
@@ -231,7 +246,9 @@
 	}
 
 	/**
-	 * Swaps the list without notifying, so the caller must redraw.
+	 * Swaps the list without notifying, so the caller must redraw. Until then the rows show the
+	 * old items, but a plus tap is already checked against the stock of the new item at that
+	 * position.
 	 */
 	public void setItems(ArrayList<WareHouseItem> mItems) {
 		this.mItems = mItems;
